The search screen loses track of what the user searched for. After a rotation or any other recreation, it reads the launch intent again. That throws away a query typed into the search box and swaps the original query's results back in. Running several searches in a row also leaves no way back: Back closes the screen instead of returning to the previous results.

The screen should keep the query on screen across recreation, with a matching title and search box. Back should step through earlier queries, most recent first, and close the screen only when none are left.

Right now the activity keeps a single piece of query state, the `currentQuery` field. `showResults` compares it with the incoming query, returns early on a repeat, and otherwise swaps in a new `SearchFragment`, sets the title and stores the query. `onCreate` unconditionally calls `handleIntent(getIntent())`. That reads `SearchManager.QUERY` for `ACTION_SEARCH` intents and the "q" extra otherwise. `onQueryTextSubmit` feeds queries typed into the action-bar `SearchView` straight to `showResults`, without going through an intent.

The first weakness comes from combining those facts. A typed query never touches the activity's intent, so the intent still carries whatever started the screen. When the activity is recreated, the new instance starts with `currentQuery` null and reads the stale intent. It then replaces the fragment that the fragment manager had just restored. The screen jumps back to the launch query, and the search box is filled with that old query too, because `onCreateOptionsMenu` fills it from `currentQuery`. Take a launch with "q" set to "Domains", then a submit of "Tags". Today a rotation shows "Domains" results under a "Domains" title. What the user expects is "Tags".

The second weakness is that the activity remembers exactly one query. `showResults` overwrites `currentQuery` with no record of what came before. Back therefore falls through to the default behaviour and finishes the activity, even when the user got there through several searches on the same screen. On a search screen, most people expect Back to return to the previous set of results, the way a browser does.

I treat these as one feature, a query history for this screen that survives recreation. A history that did not survive rotation would be half a feature. A saved `currentQuery` without history would fix rotation but still leave Back useless. So the activity gets an `ArrayList<String>` of earlier queries, oldest first, next to `currentQuery`. Both go into the saved instance state.

Pushing into the history belongs in `showResults`, inside the branch where `currentQuery` is non-null and differs from the new query. That is the one moment a shown query is being replaced. Going back needs to show a query without pushing the current one again, otherwise Back would bounce between two entries. So the fragment swap, the title and the assignment to `currentQuery` move into a private `displayQuery`. `showResults` keeps the duplicate check, does the push, and then delegates. The Back handler pops the last history entry and calls `displayQuery` directly. The `commitAllowingStateLoss` call stays as it is inside `displayQuery`, along with its comment, which is still accurate.

For Back I override `onBackPressed`. The file already uses deprecated-but-working helpers such as `MenuItemCompat`, and the alternative is to register an `OnBackPressedCallback` and toggle its enabled flag whenever the history changes. That is more machinery for no visible difference here. With an empty history the override calls `super.onBackPressed()`, so a screen with a single search closes exactly as before.

When Back restores a previous query, the search box should follow it. The `SearchView` is currently a local in `onCreateOptionsMenu`, so I turn it into a field and assign it there. The Back handler calls `setQuery(previous, false)` on it when it is not null. It passes false so that restoring the text does not fire `onQueryTextSubmit`, which would push the current query back onto the history. Before the menu exists the field is null and the handler simply skips it. When the menu is rebuilt after recreation, the existing fill-in from `currentQuery` covers the box.

For recreation, `onCreate` checks `savedInstanceState`. When it is non-null, the fragment manager has already put the `SearchFragment` back into the container on its own. Only the activity's fields and title need restoring: `currentQuery` from a string entry, the history from a string-array-list entry, and the title through `setTitle(currentQuery)`, which mirrors what `showResults` does. It then returns without calling `handleIntent`. A fresh launch still goes through `handleIntent(getIntent())` unchanged. A new `onSaveInstanceState` writes both values. The keys are private to this activity and stored only in the instance state bundle, so no persisted format or intent protocol changes. `putQueryExtra` and the "q" extra stay exactly as they are, so the intent `DafDetailFragment` builds and the way the tests call that helper still work.

Saved instance state travels through a binder transaction with a size limit, and a user could run many searches in one session. So the history is capped at 20 entries, and the oldest is dropped once the list exceeds that. The cap lives in a constant next to the field. Twenty is generous for a Back trail and keeps the bundle small.

Null queries need some thought. `MainActivity` starts the screen with no extras, so `handleIntent` produces null, which is passed on to `showResults` as before. Because the push only happens when `currentQuery` is non-null, a null query never goes into the history. After a null start, the first real query simply has nothing to go back to, and Back leaves the screen, the same as today. The duplicate check itself is unchanged: with null current state, any query, even another null, still goes through. On restore, a null `currentQuery` goes to `setTitle` just as `showResults` already passes a null query today.

Repeated queries behave like browser history. The sequence "a", "b", "a" leaves the history as "a", "b" with "a" current. Back then shows "b", then "a", and a third Back closes the screen. I don't deduplicate, because collapsing entries would make Back skip screens the user actually saw.

`onNewIntent` keeps routing through `handleIntent`, and from there through `showResults`. A search intent delivered to a running instance therefore pushes the replaced query as well. That is the behaviour I want, since to the user it is just another search on the same screen.

One comment needs mending. The header describes `currentQuery` as the only state and says nothing about history or recreation, so it gets two sentences about both. The `onCreateOptionsMenu` comment about filling the box stays accurate. The trace comment in `showResults` still describes the duplicate check correctly for a fresh instance.

With the example launch of "Domains" followed by a submit of "Tags", the current lines after rotation show "Domains". Back then closes the screen. With the new lines, rotation keeps "Tags" with the title "Tags" and the history "Domains". Back shows "Domains" and updates the box without submitting, and a second Back closes the screen. A test should pin down that a recreated activity keeps the submitted query and title rather than the intent's, that Back walks the history in reverse and then finishes, that a repeated query adds no history entry, and that the history stops growing past the cap.

@@ -3,7 +3,10 @@
  * from the action-bar SearchView. handleIntent takes the query from SearchManager.QUERY for
  * ACTION_SEARCH intents and from the "q" extra otherwise. It passes the query to showResults,
  * which swaps in a SearchFragment and sets the screen title. currentQuery keeps the last query
- * shown, so a repeat is skipped and the SearchView can be filled in.
+ * shown, so a repeat is skipped and the SearchView can be filled in. Each query that gets
+ * replaced goes onto queryHistory, so Back steps through earlier queries before the screen
+ * closes. Both survive recreation through the saved instance state, so a rotation keeps the
+ * query the user last searched for instead of going back to the one in the launch intent.
  */
 package com.dradavan.app.activity;
 
@@ -26,12 +29,32 @@
 import com.dradavan.app.detail.SearchFragment;
 import com.dradavan.app.model.MediaItem;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends AppCompatActivity implements PlayerView, SearchView.OnQueryTextListener  {
 
     /**
      * Last query passed to showResults, or null before the first call.
      */
     private String currentQuery;
+
+    /**
+     * Queries shown before currentQuery, oldest first. Back pops the last one.
+     */
+    private final ArrayList<String> queryHistory = new ArrayList<>();
+
+    /**
+     * Oldest entries are dropped beyond this, which keeps the saved state small.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    private static final String STATE_CURRENT_QUERY = "currentQuery";
+    private static final String STATE_QUERY_HISTORY = "queryHistory";
+
+    /**
+     * The action-bar SearchView once the menu exists, or null before that.
+     */
+    private SearchView searchView;
 
     /**
      * Writes the "q" extra that handleIntent reads for any intent that is not ACTION_SEARCH.
@@ -46,8 +69,20 @@
         if (currentQuery != null) {
             if (currentQuery.equals(query))
                 return;
+            // The query being replaced becomes the one Back returns to.
+            queryHistory.add(currentQuery);
+            if (queryHistory.size() > MAX_HISTORY)
+                queryHistory.remove(0);
         }
 
+        displayQuery(query);
+    }
+
+    /**
+     * Swaps in a SearchFragment for query and makes it the current one, without touching
+     * queryHistory.
+     */
+    private void displayQuery(String query) {
         Fragment fragment = SearchFragment.newInstance(query);
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.fragment_container, fragment);
@@ -79,7 +114,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        if (savedInstanceState != null) {
+            // The fragment manager puts back the SearchFragment on its own; only the query
+            // state and the title need restoring. Reading the launch intent again here would
+            // replace a query typed into the SearchView with the original one.
+            currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUERY_HISTORY);
+            if (saved != null)
+                queryHistory.addAll(saved);
+            setTitle(currentQuery);
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+        outState.putStringArrayList(STATE_QUERY_HISTORY, queryHistory);
     }
 
     @Override
@@ -95,7 +148,7 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Opens the search box already expanded, even though its default state is iconified.
         searchView.setIconified(false);
@@ -116,6 +169,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (queryHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = queryHistory.remove(queryHistory.size() - 1);
+        displayQuery(previous);
+        // Keeps the search box in step with the results on screen, without submitting again.
+        if (searchView != null)
+            searchView.setQuery(previous, false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
 
